The DLK utility screen keeps every setting the user types (distances, sensor values, the switch, the spinner position, the tab C values) only in static fields. If Android kills the app's process while this screen is in the background, the system later rebuilds the screen, but those fields are back at their load-time defaults. The user's entries are lost, and tabs opened afterwards show the defaults. The settings should come back along with the screen after a process restart, while behaviour within a running process stays as it is.

The activity stores all of its settings in public static fields: A_DZ, A_DC, A_E1, A_E2, A_S1, A_S2, A_Switch, B_Position, C_Hp, C_ZM and C_DZC. The defaults are set when the class loads. The header comment states the limit plainly: the fields survive fragment swaps and activity recreation, but not the end of the process. On Android that limit is not harmless. When the user leaves the screen, the system may kill the process and later restore the task from its saved instance state. In that case onCreate receives a non-null savedInstanceState, the fragment manager rebuilds whichever fragment was showing, and the opening DlkhomeFragment is correctly not installed again. The static fields, however, have been reset to "500", "800", "0" and so on.

The fragments read and write these fields directly. DlkAFragment fills its EditTexts and switch from them and copies the text back. DlkBFragment sets the spinner from B_Position. DlkCFragment fills its fields from C_Hp and C_DZC and writes C_ZM. A rebuilt fragment may get some of its own view text back through view state. Any tab opened after the restore is a fresh fragment built from the statics, though, and so is any calculation that reads them. Those probably show the defaults instead of what the user entered. That is the bug: the screen appears to resume, but its data has silently reverted.

The activity already has the right hook. It receives a Bundle in onCreate, and the framework calls onSaveInstanceState before the process can be discarded. The fix is to copy the eleven fields into the out-state bundle and put them back when onCreate gets a saved bundle. This keeps the static fields as the single place the fragments talk to, so nothing in the fragments or in the test that assigns ReglageDlkActivity.A_S1, A_Switch and B_Position directly has to change. The public names and types stay exactly as they are.

I considered making each fragment save its own values. The same settings are shared across three fragments, and only the one on screen gets a chance to save. A DlkCFragment that is not showing cannot persist C_ZM, for example. The activity outlives all three fragments and owns the fields, so it is the natural place to save them. Persisting to preferences would go beyond the task and change how long values live: today they reset on a fresh launch. Saved instance state covers exactly the case that is broken and nothing more.

Timing matters when restoring. super.onCreate is where the fragment manager recreates the saved fragments, and their views may be rebuilt from there on. So I restore the fields before calling super.onCreate, using a small static helper that reads each key. Each read passes the field's current value as the default. A bundle lacking a key, for example one written by an older build, therefore leaves that field as it is instead of blanking it. On an ordinary recreation within the same process, the bundle holds the values the fields already have, so restoring them changes nothing.

The types need some care. The String fields map to putString/getString. B_Position is a byte, so putByte and getByte fit without casts. A_Switch is a boxed Boolean, and putBoolean would throw if some caller ever left it null. So I save Boolean.TRUE.equals(A_Switch), which gives false for null and matches the declared default of false. On restore I use the same expression as the fallback. The restored value is always a plain true or false, which is what switch1.setChecked expects.

The keys need names that cannot collide with the keys AppCompatActivity and the fragment manager put into the same bundle. I give each one a private constant with a reglage_dlk_ prefix, declared next to the fields they mirror. They are private, so no other code can come to depend on them.

Take an example. The user enters 650 in the real-distance field (A_DZ becomes "650"), picks the third spinner entry (B_Position becomes 2) and switches the app away. The process is killed. Under the present lines the screen comes back with A_DZ at "500" and B_Position at 0, so opening tab B shows the first entry. Under the new lines, onSaveInstanceState has stored "650" and 2. onCreate sees the non-null bundle and puts both back before super.onCreate, so tab A and tab B show 650 and the third entry. On a plain first launch savedInstanceState is null, nothing is restored, the defaults apply and DlkhomeFragment is installed as before.

One edge case still has to be checked. The fragments probably copy their text into the statics at some point before the activity saves its state, for instance on pause or on each change. If one of them only copies on a button press, an unconfirmed value is not saved, which matches what the app considers committed today. The header comment and the field documentation must also be corrected, since the claim that the values do not survive the end of the process becomes false.

A test should pin down the round trip. Set fields to non-default values, including A_Switch true, B_Position 2 and a changed C_ZM. Save state into a bundle, reset the fields to their defaults, then restore, and check that every field is back. A second case should restore from an empty bundle and check that the fields keep their current values. A third should save with A_Switch null and restore it as false.

@@ -3,8 +3,9 @@
  * creation it shows an opening DlkhomeFragment, then installs one of three fragments each time a
  * tab is chosen. Settings are kept in public static fields whose defaults are set when the class
  * loads. Being static, these fields are shared by any code in the process and survive fragment
- * swaps and activity recreation, but not the end of the process. The toolbar's up arrow acts as
- * the back button.
+ * swaps and activity recreation. They are also copied into the saved instance state, so a screen
+ * the system rebuilds after ending the process gets back the values the user had entered rather
+ * than the defaults. The toolbar's up arrow acts as the back button.
  */
 package fr.fentavel.logtools;
 
@@ -24,7 +25,7 @@
 
     /**
      * Defaults are grouped by letter prefix and stored as strings, except the Boolean switch and
-     * the byte position.
+     * the byte position. Each one is saved and restored with the instance state under its own key.
      */
     public static String  A_DZ = "500";
     public static String  A_DC = "800";
@@ -39,6 +40,18 @@
     public static String  C_Hp  = "0";
     public static String  C_ZM  = "215";
     public static String  C_DZC = "800";
+
+    private static final String STATE_A_DZ       = "reglage_dlk_a_dz";
+    private static final String STATE_A_DC       = "reglage_dlk_a_dc";
+    private static final String STATE_A_E1       = "reglage_dlk_a_e1";
+    private static final String STATE_A_E2       = "reglage_dlk_a_e2";
+    private static final String STATE_A_S1       = "reglage_dlk_a_s1";
+    private static final String STATE_A_S2       = "reglage_dlk_a_s2";
+    private static final String STATE_A_SWITCH   = "reglage_dlk_a_switch";
+    private static final String STATE_B_POSITION = "reglage_dlk_b_position";
+    private static final String STATE_C_HP       = "reglage_dlk_c_hp";
+    private static final String STATE_C_ZM       = "reglage_dlk_c_zm";
+    private static final String STATE_C_DZC      = "reglage_dlk_c_dzc";
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -87,6 +100,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The settings must be back in place before super.onCreate recreates the saved fragments,
+        // which read them when their views are rebuilt.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reglage_dlk);
 
@@ -130,6 +148,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static settings end with the process, while the system may later rebuild this
+        // screen from outState, so they travel with it.
+        outState.putString(STATE_A_DZ, A_DZ);
+        outState.putString(STATE_A_DC, A_DC);
+        outState.putString(STATE_A_E1, A_E1);
+        outState.putString(STATE_A_E2, A_E2);
+        outState.putString(STATE_A_S1, A_S1);
+        outState.putString(STATE_A_S2, A_S2);
+        outState.putBoolean(STATE_A_SWITCH, Boolean.TRUE.equals(A_Switch));
+        outState.putByte(STATE_B_POSITION, B_Position);
+        outState.putString(STATE_C_HP, C_Hp);
+        outState.putString(STATE_C_ZM, C_ZM);
+        outState.putString(STATE_C_DZC, C_DZC);
+    }
+
+    /**
+     * Puts back the settings stored by onSaveInstanceState. A missing key keeps the current value.
+     */
+    private static void restoreSettings(Bundle state) {
+        A_DZ = state.getString(STATE_A_DZ, A_DZ);
+        A_DC = state.getString(STATE_A_DC, A_DC);
+        A_E1 = state.getString(STATE_A_E1, A_E1);
+        A_E2 = state.getString(STATE_A_E2, A_E2);
+        A_S1 = state.getString(STATE_A_S1, A_S1);
+        A_S2 = state.getString(STATE_A_S2, A_S2);
+        A_Switch = state.getBoolean(STATE_A_SWITCH, Boolean.TRUE.equals(A_Switch));
+        B_Position = state.getByte(STATE_B_POSITION, B_Position);
+        C_Hp = state.getString(STATE_C_HP, C_Hp);
+        C_ZM = state.getString(STATE_C_ZM, C_ZM);
+        C_DZC = state.getString(STATE_C_DZC, C_DZC);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
